When the IQ test result screen opens without a network connection, it shows the network error dialog and then never asks for the result. Turning the connection on and coming back does not help: the report stays empty, and the only way forward from the screen is to take the test again or leave. The user has already answered every question, so that work should not be lost. If the screen opened offline, it should load the result by itself once the user is back on it with a connection, without sending the request more than once.

initData builds the request url and then makes a single decision: if getNetworkstate() is true it executes the task, otherwise it creates a NetworkErrorDialog and shows it. The offline branch leaves nothing behind. The url field is already filled at that point, so everything needed for the request exists, but nothing records that the request is still owed and nothing looks at the network again.

That matters more here than on a screen that merely lists content. The answers arrive with the launching Intent after a finished test, and according to the class comment the buttons only restart the test or close the screen. A user who fixes the connection a few seconds later therefore has a complete set of answers on an empty page, and no way to have them evaluated.

The smallest remedy is to remember that the request is held and to try it when the user is back. I add a boolean, waitingForNetwork, set only in the offline branch. The start of the request moves into a small method, loadResult, which clears the flag and executes a new ResultLoadTask. The task object is no longer created at the top of initData, because it is needed only when a request really starts, and an AsyncTask instance can be executed only once anyway.

For the moment to try again I considered onRestart, which fits a trip to the system settings. It misses the user who switches Wi-Fi on from the quick settings panel, since that does not stop the activity. onWindowFocusChanged covers more: the activity window regains focus when a dialog above it closes and when the user returns from another screen, and normally when the notification shade is pulled back up. A connectivity receiver would react even sooner, but it needs registering and unregistering, which is a lot of machinery for one held request.

Take a user who opens the screen offline. Under the present lines getNetworkstate() gives false, the dialog shows, and the later change to true is never noticed. Under the new lines the same false sets waitingForNetwork to true before the dialog shows. The user enables the connection and closes the dialog, hasFocus arrives as true, getNetworkstate() now gives true, and loadResult sets the flag to false and executes the task with the url built earlier. If the connection is already there on opening, loadResult runs straight from initData, the flag stays false, and later focus changes do nothing.

Several edges follow from the condition. If the user closes the dialog while still offline, nothing happens and the flag stays true, so the next return gets another chance; I do not show the dialog again there, because closing it would itself return focus and bring it straight back. I also check isFinishing(), so that a screen on its way out does not start a request. If building the url throws, initData returns before the network check, the flag stays false and no request with a missing url can start later.

I deliberately hold only the request that never left the device. A request that was sent and came back without a usable result is a different case: the server may already have taken it, and the url carries the score, so sending it again could perhaps count twice. Because the flag is cleared before the task is executed, and both calls happen on the main thread, repeated focus changes cannot start a second task. The callers that open this screen are not affected, as no Intent extra changes.

A test should open the screen with no network and check that no task runs, then report a network, deliver a focus gain and expect exactly one request with the url built at the start. A second focus gain should add none. It is also worth pinning that a focus gain while still offline starts nothing and leaves the request available, and that opening with a network behaves as it does today. The comment on the offline branch and the class comment need to describe the held request, since the present wording says the task never runs.

@@ -3,7 +3,8 @@
  * launching Intent, then builds a result request URL from them plus the user account and device
  * id. ResultLoadTask runs that request off the main thread. Its onPostExecute fills the list and
  * text views, shows a LogoutDialog on status "5", or shows a toast. The buttons either restart the
- * test in AtyHappyTimeIQTest or close this screen.
+ * test in AtyHappyTimeIQTest or close this screen. If there is no network when the screen opens,
+ * the request is held and starts once the screen regains the focus with a network available.
  */
 package com.zentaria.iportal.aty;
 
@@ -45,6 +46,11 @@
 	 * Set on the worker thread by ResultLoadTask, and also returned to onPostExecute.
 	 */
 	private HappyTimeTestGetResult happyTimeTestGetResult;
+	/**
+	 * True while the request for url is still owed because there was no network when the screen
+	 * opened. Only used on the main thread.
+	 */
+	private boolean waitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,6 @@
 	}
 
 	private void initData() {
-		ResultLoadTask resultLoadTask = new ResultLoadTask();
 		try {
 
 			// The account id is encoded by ParamEncoder and then URL-encoded, as are the IMEI
@@ -119,12 +124,34 @@
 			e.printStackTrace();
 			return;
 		}
-		// Without a network, only the error dialog appears and the task never runs.
+		// Without a network, the error dialog appears and the request is held until
+		// onWindowFocusChanged finds a network.
 		if (getNetworkstate()) {
-			resultLoadTask.execute(url);
+			loadResult();
 		} else {
+			waitingForNetwork = true;
 			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(this);
 			networkErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the request for the url built by initData. The flag is cleared first, so a held
+	 * request is sent only once.
+	 */
+	private void loadResult() {
+		waitingForNetwork = false;
+		new ResultLoadTask().execute(url);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back when the error dialog closes or the user returns from another
+		// screen. Still without a network, the request stays held and no second dialog appears.
+		if (hasFocus && waitingForNetwork && !isFinishing()
+				&& getNetworkstate()) {
+			loadResult();
 		}
 	}
 
